The reminder dialog changes Calendar objects it does not own. When the upper-bound time is already in the past, the dialog moves it to tomorrow. Until the fragment arguments are parcelled, that Calendar is the same object the caller passed in, so the caller's own calendar silently jumps forward as well. The dialog also keeps live references to both Calendars, so a caller that reuses or adjusts them after building the dialog changes what the dialog shows. The dialog should work only on its own copies and leave the caller's Calendars exactly as they were.

The dialog gets two Calendars through its factories. One is the upper bound for the reminder, stored under ARG_CALENDAR. The other is the starting time, stored under ARG_CALENDAR_SET. Both factories put them into the argument Bundle with putSerializable, passing the caller's objects straight through. In onCreateDialog they are read back with getSerializable and cast to Calendar. The upper bound then goes through a rollover: if it is before the current moment, its YEAR, MONTH and DAY_OF_MONTH are overwritten with the values for tomorrow, and its hour and minute are kept.

The weakness is the object identity. A Bundle that has never been written to a Parcel keeps its values in memory as they were put in, so getSerializable returns the very same instance that putSerializable received. The first time a freshly built fragment shows its dialog, its arguments have not been parcelled yet. So mCalendar in onCreateDialog is the caller's own Calendar, and the three set calls in the rollover write straight into it. Serialization only breaks that link once the arguments are saved and restored, for example after a configuration change.

The callers show why this matters. One caller builds the upper bound inline with DateUtils.getCalendar(...), so a mutation there is harmless. The other passes pcalendar and calendar2, which are probably variables it keeps using after opening the dialog. If pcalendar is held beyond the call, that caller's idea of the bound quietly becomes tomorrow's date whenever the original bound had passed. Nothing in the dialog's contract says it may do that, and the bug would show up far away from its cause.

Here is an example with values. The current moment is 14 January 12:00 and the caller passes a bound of 10 January 09:00. Today currentDate.before(now) is true, so mCalendar becomes 15 January 09:00. Because it is the caller's instance, the caller's Calendar now also reads 15 January 09:00. After the fix, the dialog's own bound still becomes 15 January 09:00, so the allowed range is the same. The caller's Calendar stays at 10 January 09:00, and so does the Calendar stored in the arguments.

There is a second, quieter form of the same aliasing. DialogFragment.show commits a transaction, and onCreateDialog runs later. Between newInstance and onCreateDialog, and during the dialog's whole life, the Bundle holds the caller's references. Suppose a caller passes calendarSetBy as 20 January 10:00 and then, before the dialog is built, sets that same object to 21 January. Today the pickers would open on 21 January, and infoPrev would report 21 January as the opening value. After the fix the dialog opens on 20 January, which is the value actually handed to the factory. Whether a caller does this today is uncertain, but the factory should take a snapshot at the moment it is called.

I see two places to break the link, and I want both. The first is the factories. Storing copies there means that whatever the caller does afterwards cannot reach the dialog, and what the dialog does cannot reach the caller. The second is onCreateDialog. Reading the arguments into local copies means the rollover never writes back into the stored Bundle value either. That keeps the arguments as a faithful record of what the caller passed. A dialog recreated from them repeats the past-bound check against the new current moment, instead of inheriting a bound that an earlier run already moved.

Another option the code itself suggests is to do the rollover on a fresh Calendar built from the parts of mCalendar. That would fix only the mutation, not the aliasing of the starting time. It would also add more date arithmetic to a place that is already subtle because of Calendar leniency. Cloning is simpler and fixes both. Calendar implements Cloneable and exposes a public clone that returns Object. A clone keeps the time zone, the locale-based first day of week and the lenient flag, so the rollover and the pickers behave exactly as before.

To avoid repeating the null check and the cast six times, I add one small private static helper that returns a clone, or null when given null. It is private, so no other class sees a new name, and the factories' signatures do not change. Both newInstance overloads keep their parameter lists. The callers compile unchanged, and the caller that passes a DateUtils result gets exactly the same dialog as today.

Keeping null as null matters. The starting time is explicitly optional: onCreateDialog replaces a null calendarSet with Calendar.getInstance(), and that path must keep working. So copying must not turn null into a fresh Calendar, or the "use now" branch would never run. The upper bound stays required. With a null bound the helper returns null, and the getTime call on mCalendar fails just as it does now. I keep the existing comment saying ARG_CALENDAR is required, and I do not add a separate null guard, because that is not what this fix is about.

Copying calendarSet inside onCreateDialog protects against whatever helper.init does with it. I expect the helper probably only reads it to position the pickers, but that still has to be checked, and a copy costs nothing. The five final ints for infoPrev are captured from calendarSet before init is called, so infoPrev does not depend on this either way. It keeps describing the time the dialog opened with, taken from the factory snapshot.

The stored format does not change. The arguments still hold a serializable Calendar under the same keys, so a saved and restored fragment reads them the same way. The events are untouched. ReminderDialogEvent still carries info and infoPrev with the same values for any caller that never touched its Calendars afterwards. ReminderDialogCancelEvent is unchanged.

Several comments need updating so they stay true. The comment above ARG_CALENDAR and ARG_CALENDAR_SET should say that the stored values are copies and are not changed later. The doc comments of both factories should state that the Calendars are copied when stored. The comment on the reads in onCreateDialog should explain why the values are copied there too. The rollover comment already explains how a past bound moves to tomorrow, and it needs one more sentence saying that only the local copy moves.

A test should pin down the behaviour a caller can observe. Build the dialog through the longer factory with a bound in the past, show it, and check that the caller's Calendar still has its original time in milliseconds, while the allowed maximum is the next day at the same hour and minute. A second test builds through the shorter factory, changes the passed starting Calendar after newInstance, and confirms on the dialog without touching the pickers. It should check that infoPrev carries the year, zero-based month, day, hour and minute the factory received, not the later values.

The edge cases I still check are small. A bound exactly equal to now is not before now, so it is not rolled, just as today. A bound at the end of a month rolled to the last day of the current month still lands on the first of the next month through leniency, because a clone keeps the lenient setting. Cloning a subclass such as GregorianCalendar gives the same subclass back, so the cast in the helper is safe.

@@ -50,6 +50,9 @@
     /**
      * ARG_CALENDAR holds the latest allowed reminder time, which goes to setMaxDateTime.
      * ARG_CALENDAR_SET holds the time shown first, which also becomes infoPrev.
+     * Both hold copies made by the factories, never the caller's own Calendar objects, and
+     * onCreateDialog only changes copies of its own, so the stored values stay as the caller
+     * passed them.
      */
     private static final String ARG_CALENDAR = "calendar";
     private static final String ARG_CALENDAR_SET = "calendar_set";
@@ -77,6 +80,8 @@
     /**
      * The ids and usluga are stored only when non-null. onCreateDialog reads them with getLong and
      * getInt, which return 0 for an absent key, so a null passed here reaches the event as 0.
+     * Both Calendars are copied before they are stored, so changing them afterwards does not
+     * change the dialog, and the dialog never changes them.
      */
     public static ReminderDialogFragment newInstance(Long personId, Long timetablegrafId, String message, boolean email, boolean sms, boolean isSendToPhone, boolean isSendToPush, Calendar calendar, Calendar calendarSetBy, Integer usluga) {
 
@@ -86,8 +91,8 @@
         bundle.putBoolean(ARG_SMS, sms);
         bundle.putBoolean(ARG_PHONE, isSendToPhone);
         bundle.putBoolean(ARG_PUSH, isSendToPush);
-        bundle.putSerializable(ARG_CALENDAR, calendar);
-        bundle.putSerializable(ARG_CALENDAR_SET, calendarSetBy);
+        bundle.putSerializable(ARG_CALENDAR, copyOf(calendar));
+        bundle.putSerializable(ARG_CALENDAR_SET, copyOf(calendarSetBy));
         if (usluga != null) bundle.putInt(ARG_USLUGA, usluga);
         if (personId != null)
             bundle.putLong(ARG_PERSONID, personId);
@@ -101,13 +106,13 @@
 
     /**
      * Stores no ids and no usluga, so an event from a dialog built here carries 0 for personId,
-     * timetablegrafId and usluga.
+     * timetablegrafId and usluga. Like the longer factory, it stores copies of both Calendars.
      */
     public static ReminderDialogFragment newInstance(Calendar calendar, Calendar calendarSetBy, String message, boolean email, boolean sms, boolean isSendToPhone, boolean isSendToPush) {
         Bundle bundle = new Bundle();
         ReminderDialogFragment fragment = new ReminderDialogFragment();
-        bundle.putSerializable(ARG_CALENDAR, calendar);
-        bundle.putSerializable(ARG_CALENDAR_SET, calendarSetBy);
+        bundle.putSerializable(ARG_CALENDAR, copyOf(calendar));
+        bundle.putSerializable(ARG_CALENDAR_SET, copyOf(calendarSetBy));
         bundle.putBoolean(ARG_EMAIL, email);
         bundle.putBoolean(ARG_SMS, sms);
         bundle.putBoolean(ARG_PHONE, isSendToPhone);
@@ -117,6 +122,15 @@
 
         return fragment;
 
+    }
+
+    /**
+     * Returns an independent copy, so neither the caller nor this dialog sees the other's later
+     * changes to a Calendar. A null stays null, so an absent starting time still falls back to
+     * the current moment in onCreateDialog.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     @Override
@@ -211,9 +225,10 @@
         Long timetablegrafId = arg.getLong(ARG_TIME);
         Integer usluga = arg.getInt(ARG_USLUGA);
         // ARG_CALENDAR is required, since getTime is called on mCalendar below without a null
-        // check.
-        Calendar mCalendar = (Calendar) arg.getSerializable(ARG_CALENDAR);
-        Calendar calendarSet = (Calendar) arg.getSerializable(ARG_CALENDAR_SET);
+        // check. Both are local copies: until the arguments are parcelled, getSerializable hands
+        // back the very object that was stored, and the rollover below must not write into it.
+        Calendar mCalendar = copyOf((Calendar) arg.getSerializable(ARG_CALENDAR));
+        Calendar calendarSet = copyOf((Calendar) arg.getSerializable(ARG_CALENDAR_SET));
 
         // With autoDismiss(false) and cancelable(false), the dialog closes only through the
         // dismiss calls in the two button listeners.
@@ -237,6 +252,8 @@
         // An upper bound that is already past moves to the day after today and keeps its hour and
         // minute. For example, a bound at 09:00 on a past date, checked on the 14th, becomes the
         // 15th at 09:00. Calendar leniency rolls day 32 into the first of the next month.
+        // Only the local copy moves, so the arguments keep the caller's bound and a dialog
+        // recreated from them repeats the same check against the new current moment.
         Date currentDate = mCalendar.getTime();
         Calendar tomorrow = Calendar.getInstance();
         if (currentDate.before(tomorrow.getTime())) {//если уже прошла то ставим завтра
